Pages opened without a title, such as the user agreement and privacy agreement from the welcome screen, never get their own title in the header, so readers are not told which document they are in. Show the page's own title there; titles supplied by the caller must stay as they are.

The welcome screen opens both agreements with a null title. The header text then has nothing to come from: the file comment says init sets the title from what the intent carries, and `BaseWebChormeClient` is an empty subclass, so the title the web view reports for a loaded page goes unused. The information arrives and is simply ignored.

The chrome client is the natural place to pick it up, because `onReceivedTitle` delivers exactly this value. The alternative is to have the welcome screen pass fixed titles, but that repeats text the documents already hold and leaves every other untitled caller with the same gap. I store the reported title in `mTitle` as well as putting it in `tvTitle`. That makes the first usable title stick, so following a link inside the page does not rename the screen, much as a title given by the caller stays put. Sharing probably reads `mTitle` too, in which case it gains a sensible title for these pages.

One case needs care: for a document with no title element, the web view can report the address in its place, possibly without the scheme. An address in the header is worse than nothing, so I compare the reported text with `view.getUrl()` in both forms and ignore a match. HTML passed in as text probably reports `about:blank`, which the equality check covers. Other shortened forms of an address, such as one missing a trailing slash, would still get through; I accept that rather than guess at patterns and reject real titles.

With no title in the intent and a page reporting "Privacy Policy", the header is left alone today and reads "Privacy Policy" afterwards. With "商品详细" supplied, as the detail screen does, the same report changes nothing before or after. A test should pin both of those, plus a page at `https://example.com/a` reporting `example.com/a`, which must leave the header untouched, and a second reported title, which must not replace the first.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb view that either loads a URL or renders HTML passed in as text, with optional
  * sharing to WeChat through JShare. The static starters put title, url or content, and canShare
  * into the intent. init builds the web view, sets the title and loads whichever of url and content
- * is non-empty. Network images are blocked while a page loads and allowed again when it finishes.
+ * is non-empty. When the intent has no title, the first title the page reports is used instead.
+ * Network images are blocked while a page loads and allowed again when it finishes.
  * SSL errors cancel loading.
  */
 package com.elvelix.ximaiwu.ui;
@@ -161,9 +162,23 @@
     }
 
     /**
-     * Adds nothing to the AgentWeb chrome client.
+     * Takes the title from the page when the intent carried none.
      */
     protected class BaseWebChormeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title))
+                return;
+
+            // A page without a title can be reported by its address, with or without the scheme.
+            String url = view.getUrl();
+            if (url != null && (url.equals(title) || url.endsWith("://" + title)))
+                return;
+
+            mTitle = title;
+            dataBinding.tvTitle.setText(mTitle);
+        }
     }
 
     protected class BaseWebViewClient extends WebViewClient {
